The two shipping option orderings, by price and by service and price, are meant to agree on everything except how they treat equally priced options. Today each spells out the "enabled before disabled, then cheapest first" rule for itself, so a correction to one can easily miss the other, and checkout would then list the same options in two different orders. Please make that common rule exist in one place, so that each ordering states only its own handling of ties. The resulting order must stay exactly as it is now for both, and existing callers must keep working unchanged.

Both comparators here answer nearly the same question. Each first looks at `isEnabled()` on the two options, returning 1 when only the right one is enabled and -1 when only the left one is. If the states match, each calls `Double.compare` on the two prices. Only after that do they part ways: the service ordering hands a tie to `ShippingServiceComparator`, while the price ordering returns the 0 as it is.

The trouble is that the common part is written out twice, condition for condition, with a comment in the second copy saying it is the same rule as in the first. That comment is the only thing holding the two together. If somebody decides that disabled options should no longer sink to the end, or that price should be looked at differently, nothing makes them touch both bodies. The data source takes the price ordering and the shipping options fragment takes the service ordering, so a half-made correction would probably show up as options changing places between two steps of the same checkout.

I want one private static method on the outer class, `compareByEnabledAndPrice`, that holds the enabled check and the price comparison and returns 0 when neither separates the options. The service comparator calls it and goes on to the service tie-break only on 0. The price comparator returns its result directly. Reading either class then tells me just what is particular to it, which is its treatment of ties.

There are other ways to share the rule. The service comparator could extend or call the price comparator, since its order is the price order plus a tie-break. That works, but it ties one public ordering to the other: a later wish to give the price ordering its own tie-break would silently alter the service ordering as well. An abstract base class with a hook for ties is another option, yet it brings a new type and an inheritance step for what is a single method call. Chaining with `thenComparing` would be compact, but it needs Java 8 library support at run time, which would still have to be checked, and the code here is written as plain comparator classes. A static helper fits that style best.

With the rule moved out, the forwarding methods lose their purpose. `compare` in the price class only calls `compareByPrice`, and keeping that would mean three hops to reach one comparison. The same goes for `compareByPriceAndService`. Both sit in private nested classes, and the factories hand the objects out typed as `Comparator<FFShippingOption>`, so callers have no way to reach those methods. I fold them into `compare`. The factory methods keep their names and return types, which is all that the data source and the fragment depend on.

Two inputs show that the order holds. Take a disabled option at 5.0 on the left and an enabled one at 20.0 on the right. At present both comparators return 1 from the first branch without looking at the prices. With the shared method the same branch gives 1, the service comparator sees a non-zero result and passes it on, and the price comparator returns it directly. Now take two enabled options at 12.5 with service ids 3 and 7. At present `Double.compare` gives 0, the service ordering asks `ShippingServiceComparator`, and the price ordering returns 0. Afterwards the shared method gives that 0, and each class does with it what it does today.

Two disabled options follow the price path just as two enabled ones do, so 8.0 against 6.0 gives a positive result in both orderings, before and after. I also keep `Double.compare` rather than subtracting or using `<`, because it already gives a consistent answer for odd values such as NaN. I keep the shape of the two enabled checks too, since moving them as they stand leaves no room for a subtle difference.

One thing I leave alone on purpose is that the service ordering builds a `ShippingServiceComparator` each time it meets a tie. Holding on to a single instance is a separate question, and it has no bearing on where the common rule lives. The local variable there does need a better name, though: `priceCompare` would now also carry the outcome of the enabled check, so I call it `result`.

A test should run the same pairs through both factories: enabled against disabled in each direction with the disabled one cheaper, two disabled options at different prices, and two enabled ones at different prices, expecting the same sign from both. Then an equal-price pair with different service ids should give 0 from the price ordering and a non-zero answer from the service ordering. That pins down both the shared rule and the single point where the two differ.

@@ -3,6 +3,9 @@
  * sort by ascending price. The service-and-price ordering breaks price ties by shipping service id
  * through ShippingServiceComparator. The price-only ordering returns 0 on ties, so a stable sort
  * such as Collections.sort keeps the input order of equally priced options.
+ *
+ * The part both orderings share is written once, in compareByEnabledAndPrice. The comparator
+ * classes hold only their own handling of ties.
  */
 package com.raldeno.checkout.comparators;
 
@@ -27,32 +30,33 @@
         return new ShippingOptionPriceComparator();
     }
 
+    /**
+     * The rule both orderings share. The enabled state is checked before price, so a disabled
+     * option at 5.0 still sorts after an enabled one at 20.0. Prices are compared only when both
+     * options share the same state, and equal prices give 0 for the calling comparator to settle.
+     */
+    private static int compareByEnabledAndPrice(FFShippingOption lhs, FFShippingOption rhs) {
+        if (!lhs.isEnabled() && rhs.isEnabled()) {
+            return 1;
+        } else if (lhs.isEnabled() && !rhs.isEnabled()) {
+            return -1;
+        }
+
+        return Double.compare(lhs.getShippingOption().getPrice(), rhs.getShippingOption().getPrice());
+    }
+
     private static class ShippingOptionServiceComparator implements Comparator<FFShippingOption> {
 
         @Override
         public int compare(FFShippingOption lhs, FFShippingOption rhs) {
-            return compareByPriceAndService(lhs, rhs);
-        }
-
-        public int compareByPriceAndService(FFShippingOption lhs, FFShippingOption rhs) {
-
-            // The enabled state is checked before price. A disabled option at 5.0 therefore still
-            // sorts after an enabled one at 20.0, because prices are compared only when both
-            // options share the same state.
-            if (!lhs.isEnabled() && rhs.isEnabled()) {
-                return 1;
-            } else if (lhs.isEnabled() && !rhs.isEnabled()) {
-                return -1;
-            }
-
             // Two options that are both enabled and both priced 12.5 give 0 here, so the one with
             // service id 3 goes before the one with id 7.
-            int priceCompare = Double.compare(lhs.getShippingOption().getPrice(), rhs.getShippingOption().getPrice());
-            if (priceCompare == 0) {
+            int result = compareByEnabledAndPrice(lhs, rhs);
+            if (result == 0) {
                 return new ShippingServiceComparator()
                         .compare(lhs.getShippingOption().getShippingService(), rhs.getShippingOption().getShippingService());
             } else {
-                return priceCompare;
+                return result;
             }
         }
     }
@@ -61,22 +65,8 @@
 
         @Override
         public int compare(FFShippingOption lhs, FFShippingOption rhs) {
-            return compareByPrice(lhs, rhs);
-        }
-
-        public int compareByPrice(FFShippingOption lhs, FFShippingOption rhs) {
-
-            // The same enabled-first rule as the service ordering: a disabled option loses to an
-            // enabled one whatever the prices.
-            if (!lhs.isEnabled() && rhs.isEnabled()) {
-                return 1;
-            } else if (lhs.isEnabled() && !rhs.isEnabled()) {
-                return -1;
-            }
-
             // Equal prices return 0, so the sort decides the order of tied options.
-            return Double.compare(lhs.getShippingOption().getPrice(), rhs.getShippingOption().getPrice());
-
+            return compareByEnabledAndPrice(lhs, rhs);
         }
     }
 }
